Setting `afterLogin` to true in `DashboardViewModel` always starts a new student profile request, even when the previous one is still running. The same profile is then downloaded, parsed and stored twice in parallel. While a profile request is running, setting the flag to true again should not start another. Setting it to true after the request has ended, or after setting it to false, must still fetch.

The setter of `afterLogin` calls `getStudentProfile()` on every assignment, and that method only checks whether the flag is true. So each assignment of true subscribes to a new request, whatever happened to the previous one. The cost is more than the network call, because `parseStudentProfile` runs in the `map` step and does the repository inserts there. Two overlapping requests therefore occupy two io workers that parse the same profile and write the same rows. `MainActivity` sets the flag, and it probably does so again when it is recreated while the view model survives, which is when an overlap is most likely.

The view model has to know whether its last request is still running. `compositeDisposable` cannot tell it that, since it only collects subscriptions. I keep the `Disposable` returned by `subscribe` in a property and check `isDisposed` before starting a new request. RxJava's lambda observers report themselves as disposed once they have received their terminal event, whether that is success or an error. Because parsing happens upstream of the subscriber, the request counts as running until the inserts are done, so the check covers the storage work as well as the download. No extra flag has to be reset in the two empty callbacks.

Fetching only when the flag changes from false to true would be simpler, but it would also remove the refresh that a later assignment of true gives today, including the retry after a failed request. Disposing the older request in favour of the newer one would throw away a download that is already under way, and could interrupt a parse between two inserts. Letting the running request finish avoids both problems. The price is that if this request fails, the assignment that was skipped does not act as a retry; the next assignment of true does.

Assigning false needs care. Today, false followed by true starts a fresh request even if the old one is still running, and that may matter if the logged-in user has changed in between. I keep this by forgetting the stored `Disposable` when the flag is false. The old request is not cancelled and stays in `compositeDisposable`, as it does now. The call from `init` takes this same branch, because the flag is still false at that point, and it starts nothing.

If true is assigned twice before the first response has been processed, the present code makes two requests and parses two responses, while the new code makes one request and parses one response. If true is assigned, the request finishes, and true is assigned again, both versions make two requests. A test should use a profile source that it completes by hand, count the subscriptions, and pin down these two sequences. It should also cover true, false, true during a running request, which must give two subscriptions, and an assignment of true after an error, which must start a new request.

@@ -33,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -59,10 +60,15 @@
     private val noteDeleteObserver = MutableLiveData<Event<Response<ResponseHelper>>>()
     /**
      * Only getStudentProfile reads this flag. init runs before MainActivity can set it, so setting
-     * it fetches the profile.
+     * it to true fetches the profile, unless a fetch is still running.
      */
     var afterLogin = false
         set(value) { field = value; getStudentProfile() }
+    /**
+     * The latest profile request since afterLogin was last false. It reports isDisposed once it has
+     * succeeded or failed, which is after parseStudentProfile has written its rows.
+     */
+    private var profileRequest: Disposable? = null
 
     init {
         getStudentProfile()
@@ -107,16 +113,20 @@
     }
 
     /**
-     * Returns without a request while afterLogin is false. Because the setter calls this on every
-     * assignment, each assignment of true starts a new request.
+     * Returns without a request while afterLogin is false. The setter calls this on every
+     * assignment, so an assignment of true starts a new request only if none is still running.
      */
     private fun getStudentProfile(){
-        if(afterLogin){
+        if(!afterLogin){
+            // A running request is left to finish, but the next assignment of true must not rely
+            // on it, since the user may have changed by then.
+            profileRequest = null
+        } else if(profileRequest?.isDisposed != false){
             // Observing on io keeps the map step, and with it every repository insert in
             // parseStudentProfile, off the main thread. Both subscribe callbacks are empty, so a
             // network error is dropped and success shows only through the rows that parsing
             // writes.
-            compositeDisposable.add(dashboardService.getDashboardApi()
+            val request = dashboardService.getDashboardApi()
                 .getStudentProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -124,7 +134,9 @@
                 .subscribe({ _ ->
 
                 }) { throwable ->
-                })
+                }
+            profileRequest = request
+            compositeDisposable.add(request)
         }
     }
 
